On the renewal application detail screen the status line ("已通过", "不通过", "已取消", "续方初始化") changes only its words. Every state looks the same, so a doctor has to read the label to tell an approved application from a rejected or cancelled one. The status should show as a small coloured badge instead. Each known state gets its own colour, and a rejected flow reads as red, matching the red mark on the rejection reason. States the screen does not recognise, or a missing state, should keep looking exactly as they do today.

Today `showRenewalDetail` compares `mInfoDoListBean.getState()` against four literals and calls `mTvRenewalStatus.setText` with a fixed Chinese label in each branch. Nothing else about the view is touched. The text colour, background and padding are whatever the layout gives `tvRenewalStatus`, so "已通过" and "不通过" look identical apart from their characters. The one visual cue the screen already has is the red mark drawn into `mTvUnPassReason`, and it appears only for a rejected flow with non-empty notes. A rejected flow without notes has no visual signal at all.

I want each known state to look distinct. The smallest change that does this without touching the layout XML is to style the status `TextView` from code when its text is set. I am putting the styling into one private helper that takes the label and a colour. Each of the four branches then makes one call instead of one `setText`. This keeps the branch structure and the comparison order exactly as they are, so which label wins for which state does not change. Comparing from the literal side still lets a null state fall through every branch.

For the look I use the colour as the text colour, plus a rounded `GradientDrawable` filled with the same colour at low alpha. I build the fill with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the state colour, with a fixed alpha of 0x1A. A light tinted pill is readable on the `gray_F5F5F5` page. A solid background would need a second, contrasting text colour per state. The corner radius and padding are density-scaled: 2dp radius, and 6dp by 2dp padding so the text does not touch the pill edge.

I considered adding colour resources to the module instead of hard-coded constants. But I cannot be sure which colour names the module and its base library already define. Any new resources would also have to live outside this class. The only colour this class references is `R.color.gray_F5F5F5`. Four `private static final int` values built with `Color.parseColor` are self-contained and easy to change later:
- green for pass
- red for reject
- neutral grey for off
- blue for init

I also considered setting the colour once and leaving the text as the layout sets it. That would split the status presentation across two places in every branch, so the helper is cleaner.

For edge cases, the important one is the unknown or null state. The comment above the chain says any other state leaves the status text as the layout set it. I keep that exactly: no new else branch. The helper is never called for such a state, so the text, colour, background and padding all stay as the layout defines them. I extend the comment so it says the badge styling is also left alone in that case.

The null entity path returns before any of this, so nothing changes there either. `setPadding` replaces whatever padding the layout gives the view. The status view probably has no padding of its own, but that still has to be checked in the layout. If it does have padding, the new values simply take over for the known states, which is what a badge needs anyway.

The red for a rejected flow sits next to the existing `base_core_ic_red_mark` drawable in the reason line. The two should read as one signal even if the shades are not identical. I do not change the reason span: its two leading spaces, the 0 to 1 span range and the bounds logic stay as they are.

Here are two concrete inputs.

For an entity whose state is "reject" and whose notes are empty:
- Today the status reads "不通过" in the layout's default text colour with no background, and the reason line stays hidden.
- With the change the text still reads "不通过", now in #F04B4B. It sits on a rounded background of argb 0x1A, 0xF0, 0x4B, 0x4B with 6dp horizontal and 2dp vertical padding.
- The reason line stays hidden, because the notes check is unchanged.

For an entity whose state is "auditing", which is in no branch:
- Today the status view shows whatever the layout put there, in the layout's styling.
- With the change it is exactly the same, because the helper is never reached.

A state of "pass" gives "已通过" in #2BB673 on the faint green pill.

Nothing outside the status view moves. `orderNo` is still taken before the branches, `fbConsult` is still made visible, and the date, name and drug list code below the chain is untouched. The `@OnClick` binding on `toConsultPage` and the public `newIntent` signature stay as they are. The generated binding code, which calls `toConsultPage`, therefore keeps compiling. The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both platform classes. `setBackground` needs API 16, which the app's minimum SDK almost certainly exceeds.

A test, most naturally a Robolectric or instrumented one, should call `showRenewalDetail` with each of the four states and check three things:
- the label text
- `getCurrentTextColor` against the matching constant
- that the background is a `GradientDrawable`

It should also pass an unknown state and a null state, and assert that the text colour and background are still the ones the inflated layout had. That pins down that unrecognised states keep their current appearance.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +52,19 @@
  */
 @Route(path = "/renewal/detail")
 public class RenewalDetailActivity extends YBaseActivity<RenewalDetailPresenter> implements RenewalDetailContract.RenewalDetailContractView {
+
+	/**
+	 * Text colours of the status badge, one per known flow state. The badge background uses the
+	 * same colour at low opacity so the label stays readable on the gray page.
+	 */
+	private static final int STATUS_COLOR_PASS = Color.parseColor("#2BB673");
+	private static final int STATUS_COLOR_REJECT = Color.parseColor("#F04B4B");
+	private static final int STATUS_COLOR_OFF = Color.parseColor("#999999");
+	private static final int STATUS_COLOR_INIT = Color.parseColor("#3A8EE6");
+	/**
+	 * Alpha of the badge background, applied to the state colour.
+	 */
+	private static final int STATUS_BADGE_ALPHA = 0x1A;
 
 	/**
 	 * Replaced by a new adapter each time showRenewalDetail receives a non-null entity.
@@ -157,11 +172,12 @@
 		orderNo = mInfoDoListBean.getOrderNo();
 		fbConsult.setVisibility(View.VISIBLE);
 		// Comparing from the literal side lets a null state match no branch. Any state other than
-		// pass, reject, off or init leaves the status text as the layout set it.
+		// pass, reject, off or init leaves the status text and its badge styling as the layout set
+		// them.
 		if ("pass".equals(mInfoDoListBean.getState())) {
-			mTvRenewalStatus.setText("已通过");
+			showStatus("已通过", STATUS_COLOR_PASS);
 		} else if ("reject".equals(mInfoDoListBean.getState())) {
-			mTvRenewalStatus.setText("不通过");
+			showStatus("不通过", STATUS_COLOR_REJECT);
 			// The reason line is shown only for a rejected flow with non-empty notes.
 			if (!StringUtils.isEmpty(mInfoDoListBean.getNotes())) {
 				mTvUnPassReason.setVisibility(View.VISIBLE);
@@ -177,9 +193,9 @@
 			}
 
 		} else if ("off".equals(mInfoDoListBean.getState())) {
-			mTvRenewalStatus.setText("已取消");
+			showStatus("已取消", STATUS_COLOR_OFF);
 		} else if ("init".equals(mInfoDoListBean.getState())) {
-			mTvRenewalStatus.setText("续方初始化");
+			showStatus("续方初始化", STATUS_COLOR_INIT);
 		}
 
 		// Date and time parts are joined with no separator so the formatter gets one compact
@@ -203,4 +219,21 @@
 
 	}
 
+	/**
+	 * Shows the status text as a badge: the text in the state colour on a rounded background of
+	 * the same colour at low opacity, padded so the text does not touch the edge.
+	 */
+	private void showStatus(String text, int color) {
+		mTvRenewalStatus.setText(text);
+		mTvRenewalStatus.setTextColor(color);
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable badge = new GradientDrawable();
+		badge.setCornerRadius(2 * density);
+		badge.setColor(Color.argb(STATUS_BADGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		mTvRenewalStatus.setBackground(badge);
+		int horizontal = Math.round(6 * density);
+		int vertical = Math.round(2 * density);
+		mTvRenewalStatus.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
 }
